When a favourite VOD or archive is removed through the repository, lists already being observed are not told, so the removed entry can stay on screen until something else reloads the list. Please make it possible to opt in, when the repository is constructed, to having the matching observed list reload after a successful removal. The reloaded list may start from its first page. This has to work when the removal goes through a different repository instance, because dependency injection builds a new one each time. A failed removal must not reload anything, and existing constructor calls must behave as they do today.

Both removal methods hand the id to the data source and return its Result, and nothing else happens. Both observe methods give PagerUtils.pagingFlow a factory that builds a paging source, and nothing else. The two halves of the class therefore have no connection: a removal that succeeds on the server is never announced to a paging flow that is already being collected. The pages loaded earlier probably stay as they are until the screen itself asks for a refresh.

Take a collector of observeVods that has loaded an entry with id "42". Under the present lines, removePusheVod("42") returns a successful Result and the repository causes no new emission, so "42" remains in the collected list. With the option set, the same call moves the VOD counter from 0 to 1, the observed flow calls pagingFlow again, and a new PusheVodPagingSource loads the list from the server. If the call returns a failed Result instead, the counter stays at 0 and the list is left alone.

A simple Boolean option on the constructor is tempting, but it would rarely help here. The Koin module registers the repository with factory, so the instance that performs a removal is often not the instance whose list is being observed. The signal has to live outside the repository. I therefore introduce a small FavoriteRemovals class that holds the counters, and the repository accepts it as an optional second constructor parameter. Repositories that receive the same FavoriteRemovals object restart each other's lists. The module can register it as a single object when somebody wants the behaviour.

I considered keeping a reference to the latest paging source and invalidating it. That would follow the paging library's own refresh path, but the reference would again belong to one repository instance, and several collectors would need several references. Dropping the removed row from the loaded PagingData would avoid a request, but it depends on how the DTOs expose their ids, and on those ids matching the ones passed to the removal methods. Restarting the flow needs neither assumption. Its cost is that the list starts again from its first page, which the class documentation should say.

MutableStateFlow suits the signal better than a plain event stream. A new collector immediately receives the current value, so the first load needs no special start event, and a removal made before collection begins causes no second load. The update function increments atomically, so concurrent removals cannot lose a count. If two removals finish close together, a collector may see only the later value and restart once, which is enough because that load starts after both of them. flatMapLatest then cancels the previous paging flow before it collects the new one. It is still marked experimental, so the helper needs an OptIn annotation.

VODs and archives get separate counters, because removing a VOD gives no reason to fetch the archive list again. removePusheArchive calls removeWatchEpisode, but from the caller's side it is the archive removal, so it moves the archive counter. I limit the signal to removals: a stale row is something the user can still open or try to remove again, whereas a newly added favourite is only missing until the next load.

Compatibility is straightforward. The new parameter defaults to null, so the existing calls that pass only the data source still compile. With null, the helper returns the paging flow directly and the removals have no counter to move. onSuccess returns the Result it was called on, so callers of both methods get the same value as before. One detail remains: a successful Result might carry a BaseResponse that reports a rejection. In that case the list is reloaded needlessly, which costs a request but shows nothing wrong.

A test should build two repositories around one FavoriteRemovals, collect observeVods from the first and remove a VOD through the second. It should expect a second PagingData emission after a success and none after a failure. It should also check that a VOD removal does not restart observeArchives, and that a repository built with only the data source never restarts either list.

@@ -23,10 +23,28 @@
 import com.jalvatec.kmp.favorite.data.source.FavoriteRemoteDataSource
 import com.jalvatec.kmp.network.data.model.BaseResponse
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
+/**
+ * Counts successful removals, separately for VODs and archives. Repositories that are given the
+ * same instance restart each other's observed lists.
+ */
+class FavoriteRemovals {
+    internal val vods = MutableStateFlow(0)
+    internal val archives = MutableStateFlow(0)
+}
+
+/**
+ * When removals is given, a successful removal restarts the matching observed list from its first
+ * page. Without it, observed lists are not told about removals.
+ */
 class PusheRepositoryImpl(
-    private val dataSource: FavoriteRemoteDataSource
+    private val dataSource: FavoriteRemoteDataSource,
+    private val removals: FavoriteRemovals? = null
 ) : FavoriteRepository {
 
     override suspend fun addPusheVod(addVodRequest: AddPusheVodRequest): Result<BaseResponse<Unit>> {
@@ -38,14 +56,14 @@
      * removePusheArchive instead.
      */
     override suspend fun removePusheVod(id: String): Result<BaseResponse<Unit>> {
-        return dataSource.removePushe(id)
+        return dataSource.removePushe(id).onSuccess { removals?.vods?.update { it + 1 } }
     }
     
     /**
      * Removes through the salighe episode endpoint, which RemoveFavoriteEpisodeUseCaseImp rests on.
      */
     override suspend fun removePusheArchive(id: String): Result<BaseResponse<Unit>> {
-        return dataSource.removeWatchEpisode(id)
+        return dataSource.removeWatchEpisode(id).onSuccess { removals?.archives?.update { it + 1 } }
     }
     
     override suspend fun getPusheIsFavorite(id: String): Result<BaseResponse<PusheIsFavoriteDTO>> {
@@ -68,12 +86,26 @@
      * The factory lambda builds a new paging source on each call, so no page state carries over
      * from one instance to the next.
      */
-    override fun observeVods(): Flow<PagingData<PusheVodDTO>> = PagerUtils.pagingFlow(
+    override fun observeVods(): Flow<PagingData<PusheVodDTO>> = restartOn(removals?.vods) {
+        PagerUtils.pagingFlow(
             pagingSourceFactory = { PusheVodPagingSource(dataSource) }
-    )
+        )
+    }
 
-    override fun observeArchives(): Flow<PagingData<PusheArchiveDTO>> = PagerUtils.pagingFlow(
+    override fun observeArchives(): Flow<PagingData<PusheArchiveDTO>> = restartOn(removals?.archives) {
+        PagerUtils.pagingFlow(
             pagingSourceFactory = { PusheArchivePagingSource(dataSource) }
-    )
+        )
+    }
+
+    /**
+     * Collects a new flow from pages each time the counter changes and cancels the previous one.
+     * Without a counter, the flow from pages is returned directly.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> restartOn(
+        counter: MutableStateFlow<Int>?,
+        pages: () -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = counter?.flatMapLatest { pages() } ?: pages()
 
 }
